The presenter test queues all its entries before any looper time passes and looks at the reported events only once everything is over. A "Start" followed by an "End" looks the same whether an MP3 ran its full length or was cut short when a more urgent entry arrived. Every MP3 in the tests also has the same 400 ms length, too short to look into comfortably. Please cover a long MP3 that is still playing when a higher-level entry is queued: it should play to its end, then the waiting entries should follow by level.

The existing playback test hands three entries to the presenter back to back, checks that two of them are waiting, and then lets three seconds of looper time go by in a single jump. Only after that does it compare the events list with the six expected strings. The order of those strings is pinned down well, but nothing looks at the presenter while a file is actually playing.

That leaves a hole. Suppose the presenter stopped the current player as soon as the looper got to run with a HIGH entry waiting, and reported the end at that moment. The list after three seconds would still read "a Start", "a End", "high Start", "high End", "low Start", "low End", because the strings carry no time. The size check of 2 does not help either, since it runs before the clock has moved at all. For a driver, a navigation or message clip chopped off in the middle is a very audible fault, so I want a case that can tell the two behaviours apart.

The second obstacle is the helper. mp3 registers every file with a fixed MediaInfo of 400 ms duration and 10 ms prepare delay. I could stop the clock at 200 ms and look, but that leaves little room around each check if the presenter takes some time of its own before starting a player. A file of 2000 ms gives comfortable margins, so the length has to become something the caller chooses.

I make the length a plain second parameter of mp3 and not a second variant of the method with a built-in 400. The helper is private and has three calls, so passing 400 at each of them costs nothing and makes the lengths readable where the entries are queued. The prepare delay stays at 10 ms, because no case needs another value. The existing test therefore registers exactly the same playback info as before, and its remark about entries of roughly 410 ms stays true.

I considered recording a timestamp next to each event and comparing the distance between start and end. That would work, but it needs a second list or a map kept in step with events, and a failure would show only a number. Moving the clock in steps and comparing the same events list at each step says directly what has and has not happened yet. Since the new case moves the clock three times, I wrap the idleFor call in a small advance helper that takes milliseconds, and let the existing test use it too; its 3000 is the same three seconds.

The new case goes like this. A NORMAL entry with a 2000 ms file starts, and a LOW entry with a 400 ms file waits behind it. After 500 ms the events should hold just "long Start" and the queue size should be 1. Then a HIGH entry arrives in the middle of playback. After another second, 1500 ms in all, the events must still hold just "long Start" and the size must be 2. A presenter that cuts in would already show "long End" there, and the assertion fails with the extra strings in plain sight.

Events alone could still miss a presenter that silently pauses or stops the player without reporting anything. The create listener already gives the tests the shadow of each player, so I also check that the first one is in the STARTED state at both moments. The first player created should belong to the long entry, because that entry is queued first onto an idle presenter.

For the last step, the long file has about 510 ms left at the 1500 ms mark, counting its prepare delay, and the two short ones need about 410 ms each. That is roughly 1330 ms, so advancing by 4000 ms leaves plenty of slack for any small gaps between entries. After it I expect the long entry to end, then high, then low, and an empty queue. This also shows that HIGH passes LOW when it arrives later in time, not merely later in the same instant.

Two assumptions deserve a check when the case first runs. I rely on the presenter treating a HIGH entry during playback as it treats one queued right behind the first entry, namely by letting it wait; the present expectations point that way, but I infer it. The presenter returned by getPresenter is also probably shared between tests, so a case should leave it idle. The new one does, since it finishes only once everything has ended and the size is 0.

The comment at the top of the class has to follow. It calls the role picker the second test, which stops being true with another playback case ahead of it, and it should mention that mp3 takes a length. None of the existing assertions changes or goes away.

@@ -1,9 +1,11 @@
 /*
  * Tests the TTSPresenter queue playing MP3 entries by speak level, and the settings page listing
  * voice roles. entry builds an anonymous TTSPlayEntry whose status changes append "name status" to
- * the shared events list. mp3 creates a file and registers its playback info with
- * ShadowMediaPlayer so a player can prepare and play it. The second test places a voice file on
- * disk, then checks the role rows and that a click switches the engine's voice.
+ * the shared events list. mp3 creates a file and registers its playback info, with the length the
+ * caller asks for, with ShadowMediaPlayer so a player can prepare and play it. advance moves the
+ * main looper's clock, so a test can look at the queue while an MP3 is still playing. The role
+ * picker test places a voice file on disk, then checks the role rows and that a click switches the
+ * engine's voice.
  */
 package net.fennora.carman.speech.presenter;
 
@@ -63,12 +65,16 @@
         return entry;
     }
 
-    private File mp3(String name) throws Exception {
+    private static void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private File mp3(String name, int durationMs) throws Exception {
         File file = new File(app.getFilesDir(), name);
         // Creates an empty file. The player's behavior comes from the info registered for its
-        // path: 400 ms duration and 10 ms prepare delay.
+        // path: the given duration and 10 ms prepare delay.
         new FileOutputStream(file).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(400, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 10));
         return file;
     }
 
@@ -81,12 +87,12 @@
         TTSPresenter presenter = TTSPresenter.getPresenter(app);
         // Entry a starts at once, so only low and high wait in the queue and the size is 2. high
         // is queued after low but plays before it, so the queue orders by level, not arrival.
-        presenter.play(entry("a", TTS_SPEAK_LEVEL.NORMAL, "", mp3("a.mp3")));
-        presenter.play(entry("low", TTS_SPEAK_LEVEL.LOW, "", mp3("low.mp3")));
-        presenter.play(entry("high", TTS_SPEAK_LEVEL.HIGH, "你好", mp3("high.mp3")));
+        presenter.play(entry("a", TTS_SPEAK_LEVEL.NORMAL, "", mp3("a.mp3", 400)));
+        presenter.play(entry("low", TTS_SPEAK_LEVEL.LOW, "", mp3("low.mp3", 400)));
+        presenter.play(entry("high", TTS_SPEAK_LEVEL.HIGH, "你好", mp3("high.mp3", 400)));
         assertEquals(2, presenter.getTTSEntrySize());
         // Three entries of about 410 ms each fit easily within the 3 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         // The head text is spoken by the engine (Start), then the MP3 plays to its end.
         assertTrue(TxzAppToolsTest.spoke("你好"));
         assertEquals(List.of("a Start", "a End", "high Start", "high End", "low Start", "low End"), events);
@@ -95,6 +101,34 @@
         // its playback.
         assertEquals(3, players.size());
         assertTrue(players.stream().allMatch(p -> p.getState() == ShadowMediaPlayer.State.END)); // released
+    }
+
+    @Test
+    public void longMp3PlaysToItsEndWhenHigherLevelArrives() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TTSPresenter presenter = TTSPresenter.getPresenter(app);
+        presenter.play(entry("long", TTS_SPEAK_LEVEL.NORMAL, "", mp3("long.mp3", 2000)));
+        presenter.play(entry("low", TTS_SPEAK_LEVEL.LOW, "", mp3("low.mp3", 400)));
+        // A quarter of the way in, long is playing and only low waits.
+        advance(500);
+        assertEquals(List.of("long Start"), events);
+        assertEquals(1, presenter.getTTSEntrySize());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // high arrives in the middle of playback. It has to wait: a second later long is still
+        // playing and no end has been reported.
+        presenter.play(entry("high", TTS_SPEAK_LEVEL.HIGH, "", mp3("high.mp3", 400)));
+        advance(1000);
+        assertEquals(List.of("long Start"), events);
+        assertEquals(2, presenter.getTTSEntrySize());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // The rest of long and the two short entries fit easily within 4 s. high passes low
+        // although it was queued later.
+        advance(4000);
+        assertEquals(List.of("long Start", "long End", "high Start", "high End", "low Start", "low End"), events);
+        assertEquals(0, presenter.getTTSEntrySize());
     }
 
     @Test
